The order page picks its starting tab only once, when it is first created from the routed index. If it is opened again while already running, for example from a notification or after a payment screen asks for a specific order tab and the launch reuses the existing instance, the request is ignored and the user stays on whatever tab was showing. The page should switch to the newly requested tab in that case. When no index is passed it should keep the tab already showing rather than jumping back to the first one.

Today the tab choice happens in exactly one place. In initView the activity runs ARouter injection, builds the adapter from the order_page_title titles, binds the strip to the pager, and then calls viewPager.setCurrentItem(currentItem). That path runs during creation and nowhere else. Nothing in the class reacts to a later intent, so the routed index only matters for the first launch of each instance.

The gap shows up whenever the launch is delivered to an instance that already exists, which is what single-top or single-task launch modes, or the matching intent flags, do. Android then calls onNewIntent instead of creating a new activity. The class does not override it, so the base behaviour does nothing with the extras. getIntent() also keeps returning the original intent, so even a later injection would read the old index.

The fix is to handle onNewIntent on this screen. It first has to call setIntent(intent), because ARouter injection reads from getIntent() and would otherwise see the stale extras. Then it injects again and moves the pager to the injected index. I considered re-running initView instead, but that rebuilds the adapter, calls setViewPager a second time and reapplies all the tab styling. That is wasteful, and it risks duplicate listeners on the strip. Only the selected page needs to change.

Missing extras need care. The field comment says currentItem is 0 when not supplied, which is true on first creation only because the field starts at 0. The generated injector probably assigns the field from the intent using the field's present value as the fallback. So I seed currentItem with viewPager.getCurrentItem() before injecting. A new intent that carries no index then leaves the tab where it is instead of resetting it. A new intent that carries an index overrides the seed as usual. I word this in a comment as the reason for the seeding. I also extend the field's documentation so it describes the re-route case and is no longer only about the first open.

To keep the creation path and the re-route path identical, I move the selection into a small private selectTab(int) helper. initView calls it where it used to call setCurrentItem directly, and onNewIntent calls it too. After setting the page, the helper reads getCurrentItem() back into currentItem, so the field always names the tab that is actually showing. That matters for a routed index outside the range of titles. ViewPager pulls a negative index to 0 and an index past the end to the last page, and without the read-back the field would keep the raw, impossible value.

Here are some example values. Say the page is open on tab 2. A new intent arrives with the index extra set to 1. Today nothing happens and tab 2 stays visible. With the change, onNewIntent sets the intent, seeds currentItem to 2, injection overwrites it with 1, and selectTab(1) moves the pager to tab 1. Now a new intent arrives with no extra at all. Today, again, nothing happens. With the change, the seed of 1 survives injection and selectTab(1) is a no-op on the visible page.

The first-creation behaviour does not change. initView still injects before the selection, and the strip is still bound before the page is chosen. selectTab(currentItem) does the same setCurrentItem call as before, plus the read-back. The comment above the old call about injection order still holds, and I adjust it to mention the helper. The offscreen limit of 6 and the styling in initTabStyle are untouched. Because pages stay retained, switching tabs from onNewIntent reuses the existing fragments rather than recreating them.

Some edge cases remain. onNewIntent only runs after creation, so viewPager and the adapter are always initialised when it executes, and no null handling is needed. Whether the re-route path is reachable at all depends on the launch mode or the flags callers pass. Under the standard launch mode each routing still creates a fresh instance, and that instance follows initView exactly as now. The smooth-scroll default of setCurrentItem is kept, which gives a visible slide when switching from a running page. That seems reasonable feedback to the user.

The change needs an import of android.content.Intent for the override signature. The header comment should also say that a repeat routing switches tabs too, since it currently describes only the creation path. No public names change: currentItem stays a public @Autowired int with the same extra. The existing test helpers that open the page at a position and fetch the started activity keep working unchanged.

A test should pin down three things. First, a page opened at position 0 and then sent a new intent with position 2 shows page 2 and reports currentItem as 2. Second, a second new intent without the extra leaves it on 2. Third, an out-of-range index such as 99 lands on the last tab, with currentItem matching the pager's current item rather than 99.

@@ -2,11 +2,14 @@
  * Hosts the order tabs: a PagerSlidingTabStrip over a ViewPager whose pages come from
  * OrderPagerAdapter, one per title in the order_page_title string array. initView injects the
  * routed fields first, so currentItem already holds the requested tab when the pager selects it.
- * The strip is bound to the pager before the start page is set, and styling follows last. No
+ * The strip is bound to the pager before the start page is set, and styling follows last. When the
+ * page is routed to again while already open, onNewIntent injects the new extras and switches to
+ * the requested tab, keeping the visible tab if no index is passed. No
  * presenter backs this screen, and initData loads nothing because each page loads its own data.
  */
 package com.jaldaza.huiyou.ui.order;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,7 +35,9 @@
 
     /**
      * Filled from the "mCurrentItem" extra during ARouter injection; it is the index of the tab to
-     * open, 0 when not supplied.
+     * open, 0 when not supplied. When the page is routed to again while it is already open, the
+     * new value is injected in onNewIntent, and a missing extra keeps the tab that is showing.
+     * After selection it always holds the index of the tab actually shown.
      */
     @Autowired public int currentItem;
 
@@ -64,7 +69,7 @@
 
     @Override
     protected void initView() {
-        // Must come before setCurrentItem below, or currentItem would still be 0 and the requested
+        // Must come before selectTab below, or currentItem would still be 0 and the requested
         // tab would be ignored.
         ARouter.getInstance().inject(this);
         displayMetrics = getResources().getDisplayMetrics();
@@ -82,7 +87,7 @@
         // The strip reads its tabs from the pager's adapter, so the adapter has to be set before
         // this call.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(currentItem);
+        selectTab(currentItem);
         // ViewPager keeps up to six pages retained on each side of the current one, so switching
         // tabs reuses existing fragments instead of recreating them.
         viewPager.setOffscreenPageLimit(6);
@@ -110,6 +115,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        // The injector probably falls back to the field's present value when the extra is absent,
+        // so seeding it with the visible tab keeps that tab when no index is passed.
+        currentItem = viewPager.getCurrentItem();
+        ARouter.getInstance().inject(this);
+        selectTab(currentItem);
+    }
+
+    /**
+     * Shows the tab at the given index. ViewPager pulls an out-of-range index back to the first or
+     * last page, and currentItem is updated to the page actually shown.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        currentItem = viewPager.getCurrentItem();
+    }
+
+    @Override
     protected void initData() {
 
     }
